An event posted to a tag that has no registration is dropped, so a screen or service that registers a moment later never learns of it. For one-off signals such as a request to log in again, the outcome then depends on which side starts first.

The bus should offer sticky events that callers opt into: postSticky(tag, event) delivers and also holds the event, registerSticky(tag, type) gives a stream that begins with the newest held event of that type, and removeSticky(tag, type) drops what is held. Existing post and register calls must behave exactly as they do today.

The bus only knows about the present moment. Posting looks up the tag's registrations and, when the lookup gives null, returns at once. Nothing remembers that the event existed. That suits a refresh hint aimed at a screen that is already open, but it is a poor fit for a signal that must reach whoever comes next.

There is a second, narrower gap on the receiving side. Each registration is backed by a PublishSubject, which passes on only what arrives after an observer subscribes. Even a caller that registers in time loses an event posted between registering and subscribing. So the loss has two causes: the bus keeps nothing for an absent registration, and the stream keeps nothing for an absent observer.

Take post("MainActivity", "reLogin") with no registration under that tag. Today the lookup yields null, the method returns, and a later register("MainActivity", String.class) gives a stream that stays silent until the next post. With the sticky pair, postSticky("MainActivity", "reLogin") stores the string under the tag and then finds no registrations just as before. A later registerSticky("MainActivity", String.class) finds the held string, and its observer receives "reLogin" as soon as it subscribes.

I want this to be opt-in rather than a change to post and register. Callers across the app post small integers to "MineFragment" and strings to "MainActivity", and they probably treat them as momentary commands. Replaying an old 2 or an old "exit" to every new screen would be a real behaviour change and in some cases a harmful one. So post keeps holding nothing, and register keeps its PublishSubject. An event sent by postSticky still goes to plain registrations too, because the holding is an addition to delivery and not a separate channel.

For the sticky stream, BehaviorSubject is the natural source. It comes from the same package as PublishSubject, it hands its latest value to each new observer, and it can be serialized in the same way. The alternative of joining the held value onto the front of a PublishSubject with an operator would return a wrapped stream instead of the subject recorded in the registration, and callers pass the returned observable back to unregister. Returning the recorded subject itself keeps that pairing intact, so both kinds of registration can share one private method that creates the list entry and differ only in the source they supply.

What to hold per tag needs some thought. A single slot per tag would be the smallest design, but a registration pairs a tag with a type, so one tag can carry both strings and integers, and an Integer would then wipe out a String still waiting for its reader. I hold one event per concrete class instead, in a LinkedHashMap kept in posting order. Putting an existing key back into that map would leave it at its old position, so the class is removed first and then inserted at the end. With postSticky("MineFragment", 2) followed by postSticky("MineFragment", 5), only 5 remains held.

The order matters when the registered type is broader than the event classes. If "a" and then 7 are held under one tag, registering for Object matches both, and the newest should win. Feeding every match into the fresh BehaviorSubject in order achieves that, since it retains only the last value. Nobody can be subscribed at that point, so no outside code runs while the lock is held. The same registration for String would start with "a".

Locking is the part most likely to go wrong. If holding the event and looking up the registrations were two separate steps, a registration could slip in between them and either miss the event or receive it twice. Doing both inside the one synchronized block settles it: a sticky registration made before the block is among those looked up, and one made after it finds the event in the held map. registerSticky is synchronized on the same instance and reads the held events and adds its entry in one go, since the nested call simply re-enters the lock.

Some consequences deserve stating. The bus is a single shared instance, so a held event would otherwise live as long as the process does; that is why removeSticky belongs in the same change. It drops held events of the given type, subclasses included, and leaves streams already handed out untouched. A held event also arrives on the subscribing thread rather than the posting one, so the class description has to say so. A null event has no class to file it under, so it is not held. A plain post feeds a sticky stream as well, and becomes the value its next observer starts with.

Tests should pin down that a sticky event posted before registerSticky arrives exactly once, and that one posted after it also arrives once. They should check that the newest of two events of the same class wins, that a String and an Integer under one tag do not displace each other, and that nothing is replayed after removeSticky. One more should confirm that plain register still replays nothing, even when a sticky event is held for its tag.

@@ -7,23 +7,30 @@
 package com.zenrevo.daas.common.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Event bus keyed by tag. register(tag, type) gives an Observable that receives each event posted
  * to that tag whose class is the registered type; events reach subscribers on the posting thread.
+ * An event sent by postSticky is also held for streams made later by registerSticky, which replay
+ * it on the subscribing thread.
  */
 public class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
 
     private final Map<Object, List<Registration>> subjects = new ConcurrentHashMap<>();
+
+    // Held events by tag, one per event class, oldest first.
+    private final Map<Object, Map<Class<?>, Object>> stickies = new ConcurrentHashMap<>();
 
     private static class Registration {
         final Class<?> type;
@@ -39,15 +46,37 @@
         return INSTANCE;
     }
 
+    public <T> Observable<T> register(Object tag, Class<T> type) {
+        return add(tag, type, PublishSubject.create());
+    }
+
+    /**
+     * Like register, but each subscriber starts with the latest event of the stream, which at first
+     * is the newest held event of the type, if there is one.
+     */
+    public synchronized <T> Observable<T> registerSticky(Object tag, Class<T> type) {
+        Subject<Object> source = BehaviorSubject.create();
+        Map<Class<?>, Object> held = stickies.get(tag);
+        if (held != null) {
+            for (Object event : held.values()) {
+                // Nobody is subscribed yet, so only the last match, the newest, is kept.
+                if (type.isInstance(event)) {
+                    source.onNext(event);
+                }
+            }
+        }
+        return add(tag, type, source);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> Observable<T> register(Object tag, Class<T> type) {
+    private synchronized <T> Observable<T> add(Object tag, Class<T> type, Subject<Object> source) {
         List<Registration> list = subjects.get(tag);
         if (list == null) {
             list = new ArrayList<>();
             subjects.put(tag, list);
         }
         // Serializing lets posts from different threads reach the subscriber one at a time.
-        Subject<Object> subject = PublishSubject.create().toSerialized();
+        Subject<Object> subject = source.toSerialized();
         list.add(new Registration(type, subject));
         return (Observable<T>) (Observable<?>) subject;
     }
@@ -73,8 +102,44 @@
     }
 
     public void post(Object tag, Object event) {
+        deliver(tag, event, false);
+    }
+
+    /**
+     * Posts the event and holds it for later registerSticky calls, in place of any held event of
+     * the same class. It stays held until removeSticky; a null event is not held.
+     */
+    public void postSticky(Object tag, Object event) {
+        deliver(tag, event, true);
+    }
+
+    /** Drops the tag's held events of the type; streams already registered are not affected. */
+    public synchronized void removeSticky(Object tag, Class<?> type) {
+        Map<Class<?>, Object> held = stickies.get(tag);
+        if (held != null) {
+            for (Class<?> key : new ArrayList<>(held.keySet())) {
+                if (type.isAssignableFrom(key)) {
+                    held.remove(key);
+                }
+            }
+        }
+    }
+
+    private void deliver(Object tag, Object event, boolean hold) {
         List<Registration> list;
         synchronized (this) {
+            // Holding under the same lock as the lookup keeps a new sticky registration from
+            // missing the event or getting it twice.
+            if (hold && event != null) {
+                Map<Class<?>, Object> held = stickies.get(tag);
+                if (held == null) {
+                    held = new LinkedHashMap<>();
+                    stickies.put(tag, held);
+                }
+                // Removing first moves the class to the end, where the newest event belongs.
+                held.remove(event.getClass());
+                held.put(event.getClass(), event);
+            }
             List<Registration> current = subjects.get(tag);
             if (current == null) {
                 return;
